Record nodes reached through a link cannot adjust their own class or isMultiple: those two attributes are always read from the linked target, and anything on the link node is ignored. Description, structure name and instance name from the link already take precedence. The isMultiple flag is also fragile. Only the exact text "true" counts, so "TRUE" or " true " quietly produce a single record, and typos such as "yes" pass without notice. A link's non-blank class and isMultiple should override the target's values. isMultiple should accept true or false regardless of case or surrounding spaces, and any other value should be rejected with a clear error.

Today `unmarshall` has two branches that nearly duplicate each other. For a link, it calls `unlink` to obtain the target node, reads `class` and `isMultiple` from the target's attribute map into `_classStr` and `_multipleStr`, and then hands the target to the base unmarshalling. For a plain `record` node, it reads the same two attributes from the node itself. The link node's own attributes are never consulted for these two values. The link does supply the description, the structure name and the instance name through `unlink`, and the file's header comment says those win over the base element's values. So a link can rename and re-describe the record it points to, but it cannot declare that this particular use of the record is repeated, or that it has a different class. That asymmetry is the missing feature.

The second weakness is in the constructor. It turns `_multipleStr` into `_multiple` with `_multipleStr.equals("true")`, and only after `super(...)` has returned. The existing comment admits the fragility: the conversion sees a value only if the parent constructor has already unmarshalled the node. The comparison is also exact. "TRUE", "True" or "true " all leave `_multiple` false, and a misspelling like "yes" gives the same silent false. The XML writer prints `isMultiple()` back out and the C header and IECF writers branch on it, so a silent false produces a different record shape with nothing to point at the cause.

I want one place that reads these two attributes from a given node, so both branches and the link override share the same rules. A private `readRecordAttributes(Node, boolean fromLink)` does that. In the link branch I call it first on the target and then on the link node with `fromLink` set to true. The link's values are applied last, which gives them precedence. The plain branch calls it once with `fromLink` false. The two copies of the attribute-map code go away, and the `else` branch that throws `"unmarshall" + node.getNodeName()` stays exactly as it is.

I considered capturing the link's class and isMultiple inside `unlink`, next to the description and name. But `unlink` runs before the target's attributes are read. If it set `_classStr` there, the target would overwrite it right afterwards, so I would need separate holding fields and a merge step. Reading the link node after the target inside `unmarshall` gets the ordering for free. I will only extend the `unlink` Javadoc to say where the link's class and isMultiple are handled, so nobody looks for them there.

I also move the conversion of isMultiple into the attribute reading. `_multiple` is then set the moment the value is known, and it no longer matters whether the parent constructor or some later call drives `unmarshall`. That makes the constructor body and its comment obsolete, so the constructor keeps only the `super` call. In its place goes a comment explaining why the fields still carry no initializers. An initializer runs after the parent constructor, so it would wipe out values that were captured during that constructor. The same caution applies to anything I add. The two new constants are static, and no new instance field is introduced.

Parsing is a small `parseMultiple(String, Node)`. It compares the value, already trimmed by `readRecordAttributes`, with equalsIgnoreCase against "true" and "false". Any other non-blank text throws a RuntimeException that names the node, the attribute and the offending value. RuntimeException is what this class already throws for an unexpected node, so callers see the same kind of failure as before. I keep the accepted words to true and false. Adding "1", "yes" or "y" would be guessing at conventions nobody has asked for, and it would quietly widen the format.

A blank value needs a decision. Today a target with `isMultiple=""` ends with `_multipleStr` equal to the empty string and `_multiple` false. With the new rules, a blank isMultiple (after trimming) is treated as not stated. `_multiple` then keeps its default false, so that record behaves exactly as before. On the link node, a blank isMultiple therefore does not override the target's value, which is the only sensible reading of an empty attribute.

For `class`, I do not trim and do not reinterpret the value on the record or target. Whatever the target says still lands in `_classStr` unchanged, including an empty string. The Xin writer looks the class up in a table and reports unsupported values with the raw text. Turning an empty class into null there could change an understandable "Unsupported scalar class" error into something worse. Only on the link node does a blank class count as "no override", so an empty `class` on a link cannot erase the target's class.

One assumption has to be checked: that existing link nodes do not already carry a `class` or `isMultiple` attribute with some unrelated meaning. `isLink` treats any node with a `link` attribute as a link, and `LinkNode` probably reads its own properties from the node. As far as I can tell, class and isMultiple are not among them. If some existing data does put them on links, those values start to take effect, which is the intended behaviour, but it is worth a look through the product files.

Two examples. Take a target record with `isMultiple="TRUE"`, reached directly. At present, `_multipleStr` is "TRUE", the equals check fails and `isMultiple()` returns false. Afterwards the value is trimmed, matches "true" ignoring case, and `isMultiple()` returns true. Now take a link node with `isMultiple="false"` and `class="int"` pointing at a target with `isMultiple="true"` and `class="float"`. Today the link's attributes are ignored, so the result is multiple with class "float". Afterwards the target is read first (true, "float") and the link second (false, "int"), so the result is single with class "int".

A third case is `isMultiple="yes"` on a record node. Today it quietly yields false. Afterwards unmarshalling throws with the message "unmarshall record: isMultiple must be true or false, not 'yes'". That is a deliberate break: such a file was already being exported wrongly without any sign of it.

The header comment at the top of the file describes link precedence and needs to cover the new rules. The `isMultiple()` getter gets a short Javadoc stating what the flag reflects. `getIntInString`, `getInstanceName`, `getDescription`, `isLink` and `createChildInstance` are untouched. All public names keep their signatures, so `getClassStr`, `isMultiple`, `getInstanceName` and `getDescription` still serve the format writers as they do now.

Tests should pin down several cases: "true", "TRUE", " True " and "false" on a direct record; a missing and a blank isMultiple both giving false; "yes" throwing with the node name and value in the message; a link overriding isMultiple in both directions; a link overriding class; a blank class or blank isMultiple on a link leaving the target's values alone; and a link with neither attribute behaving exactly as today.

@@ -2,7 +2,10 @@
  * A record node, read directly or through a link, has its class and isMultiple attributes captured
  * before the base unmarshalling, and its section children become SectionElement objects. When it
  * is reached through a link, the link node also supplies a description, structure name and
- * instance name, which take precedence over the base element's values.
+ * instance name, which take precedence over the base element's values. The link node may also carry
+ * its own class and isMultiple attributes; when present and not blank they take precedence over the
+ * ones on the linked target. The isMultiple value is trimmed and compared without regard to case;
+ * any non-blank value other than true or false is rejected.
  */
 package export.entity.common;
 
@@ -25,6 +28,9 @@
 
     public static final String[] CHILD_TAGS = {SECTION_ID};
 
+    private static final String MULTIPLE_TRUE = "true";
+    private static final String MULTIPLE_FALSE = "false";
+
     private String _classStr;
     private boolean _multiple;
     private String _multipleStr;
@@ -33,12 +39,10 @@
 
     public RecordElement(Node node, ProductElement element, String relitivePath) {
         super(node, element,relitivePath);
-        // This runs after the parent constructor, so it sees _multipleStr only if that constructor
-        // has already unmarshalled the node. Any text other than exactly "true" leaves _multiple
-        // false.
-        if (_multipleStr != null) {
-            _multiple = _multipleStr.equals("true");
-        }
+        // _multiple is set while the attributes are read in unmarshall, so it does not depend on
+        // when the parent constructor unmarshalls the node. The fields carry no initializers for
+        // the same reason: an initializer would run after the parent constructor and wipe out
+        // values captured during it.
     }
 
     protected String[] getChildTags() {
@@ -49,6 +53,10 @@
         return _classStr;
     }
 
+    /**
+     * True when the effective isMultiple attribute, from the link node if it states one and from
+     * the record otherwise, is true in any letter case.
+     */
     public boolean isMultiple() {
         return _multiple;
     }
@@ -56,24 +64,13 @@
     protected void unmarshall(Node node) {
         if (isLink(node)) {
             Node suNode = unlink(node);
-            // The attributes are read from the linked target, not from the link node itself.
-            NamedNodeMap attrMap = suNode.getAttributes();
-            if (attrMap.getNamedItem(CLASS_ID) != null) {
-                _classStr = attrMap.getNamedItem(CLASS_ID).getNodeValue();
-            }
-
-            if (attrMap.getNamedItem(MULTIPLE_ID) != null) {
-                _multipleStr = attrMap.getNamedItem(MULTIPLE_ID).getNodeValue();
-            }
+            // The target's attributes are read first; class and isMultiple on the link node itself
+            // are read afterwards so that they override the target's values.
+            readRecordAttributes(suNode, false);
+            readRecordAttributes(node, true);
             super.unmarshall(suNode);
         } else if (node.getNodeName().equals(RECORD_ID)) {
-            NamedNodeMap attrMap = node.getAttributes();
-            if (attrMap.getNamedItem(CLASS_ID) != null) {
-                _classStr = attrMap.getNamedItem(CLASS_ID).getNodeValue();
-            }
-            if (attrMap.getNamedItem(MULTIPLE_ID) != null) {
-                _multipleStr = attrMap.getNamedItem(MULTIPLE_ID).getNodeValue();
-            }
+            readRecordAttributes(node, false);
             super.unmarshall(node);
         } else {
             throw new RuntimeException("unmarshall" + node.getNodeName());
@@ -81,8 +78,47 @@
     }
 
     /**
+     * Captures the class and isMultiple attributes of the given node. A missing attribute leaves
+     * the value already captured untouched. A blank isMultiple counts as missing everywhere; a
+     * blank class counts as missing only on a link node, so a link cannot erase the target's class.
+     */
+    private void readRecordAttributes(Node attrNode, boolean fromLink) {
+        NamedNodeMap attrMap = attrNode.getAttributes();
+        Node classAttr = attrMap.getNamedItem(CLASS_ID);
+        if (classAttr != null) {
+            String classValue = classAttr.getNodeValue();
+            if (!fromLink || classValue.trim().length() > 0) {
+                _classStr = classValue;
+            }
+        }
+        Node multipleAttr = attrMap.getNamedItem(MULTIPLE_ID);
+        if (multipleAttr != null) {
+            String multipleValue = multipleAttr.getNodeValue().trim();
+            if (multipleValue.length() > 0) {
+                _multipleStr = multipleValue;
+                _multiple = parseMultiple(multipleValue, attrNode);
+            }
+        }
+    }
+
+    /**
+     * Accepts true or false in any letter case; anything else is an error in the product file.
+     */
+    private static boolean parseMultiple(String value, Node attrNode) {
+        if (MULTIPLE_TRUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (MULTIPLE_FALSE.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RuntimeException("unmarshall " + attrNode.getNodeName() + ": " + MULTIPLE_ID
+                + " must be true or false, not '" + value + "'");
+    }
+
+    /**
      * Takes the description, structure name and instance name from the link node, stores the link
-     * node, then loads the target by resolving the link text against the relative path.
+     * node, then loads the target by resolving the link text against the relative path. The link
+     * node's class and isMultiple attributes are applied later, in unmarshall, after the target's.
      */
     protected Node unlink(Node node) {
         LinkNode link = new LinkNode(node);
